When a drive key is released, the hold time sent to the server is simply the current wall-clock time minus the press time, cast to int. If the system clock is set back while a key is held, the server gets a negative duration. A hold too long for an int wraps to a wrong value. Release durations should never be negative or wrapped.

Each of the W, S, SPACE, A and D bindings records System.currentTimeMillis() in its own static LASTPRESS field when pressed. On release it computes dt as (int) (System.currentTimeMillis() - X_LASTPRESS) and passes that dt both to the server message and to the local pressAction. The comment above the W release line says the cast only loses bits for holds longer than about 24.8 days. That is true, but it is not the only way this subtraction goes wrong. currentTimeMillis follows the wall clock. A time sync or a manual clock change while a key is held can move it backwards, and the difference then comes out negative. Whatever consumes dt on either side probably treats it as a hold duration, and a negative duration is never meaningful. The long-hold case is the same kind of problem: the cast wraps silently instead of saying "very long".

I want one place that turns a press timestamp into a safe hold duration, and I want every release branch to use it. A private static helper, heldMillis(long pressedAt), does the subtraction in long arithmetic. It returns 0 when the result is negative and Integer.MAX_VALUE when the result does not fit in an int. Otherwise it returns the exact value. One alternative is to switch every timestamp to System.nanoTime, which is monotonic. That would mean touching both the press and release branches of all five bindings and changing the unit of the stored fields. It also still leaves the int overflow to handle. Clamping at the single point where dt is produced is smaller, and it covers both failure modes.

Normal presses are unaffected. A press at 10000 ms and a release at 10350 ms gives dt 350 now, and it still gives 350. If the clock is set back so that the release reads 9400 ms, today dt is -600. With the helper it becomes 0. A hold of 3,000,000,000 ms today wraps to -1,294,967,296. It will instead be reported as 2147483647. The message constructors and the wire format stay exactly as they are, because dt is still an int. Only values that were nonsensical change.

R has no release branch and always sends dt 0, so it needs nothing. The press branches keep sending type 0 with dt 0. The LASTPRESS fields keep their meaning and names. The comment on the W release line currently describes the raw cast, so it has to be rewritten to describe the clamping. The helper sits next to the timestamp fields it reads, before registerKeyMappings, and registration order is untouched.

A test should pin down three things. A small positive difference passes through unchanged. A press timestamp in the future yields 0 rather than a negative number. A difference beyond Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a wrapped value. The existing check on the order of registered mappings is not affected.

@@ -47,9 +47,9 @@
 				// key was held.
 				W_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
-				// Example: pressed at 10000 ms and released at 10350 ms gives dt 350; the int cast
-				// only loses bits for holds longer than about 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - W_LASTPRESS);
+				// Example: pressed at 10000 ms and released at 10350 ms gives dt 350; heldMillis
+				// reports 0 if the clock went back and caps holds longer than about 24.8 days.
+				int dt = heldMillis(W_LASTPRESS);
 				DrifterMod.PACKET_HANDLER.sendToServer(new WMessage(1, dt));
 				WMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -68,7 +68,7 @@
 				SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 				S_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - S_LASTPRESS);
+				int dt = heldMillis(S_LASTPRESS);
 				DrifterMod.PACKET_HANDLER.sendToServer(new SMessage(1, dt));
 				SMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -87,7 +87,7 @@
 				SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 				SPACE_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPACE_LASTPRESS);
+				int dt = heldMillis(SPACE_LASTPRESS);
 				DrifterMod.PACKET_HANDLER.sendToServer(new SpaceMessage(1, dt));
 				SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -106,7 +106,7 @@
 				AMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 				A_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - A_LASTPRESS);
+				int dt = heldMillis(A_LASTPRESS);
 				DrifterMod.PACKET_HANDLER.sendToServer(new AMessage(1, dt));
 				AMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -129,7 +129,7 @@
 				DMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 				D_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - D_LASTPRESS);
+				int dt = heldMillis(D_LASTPRESS);
 				DrifterMod.PACKET_HANDLER.sendToServer(new DMessage(1, dt));
 				DMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -162,6 +162,20 @@
 	private static long SPACE_LASTPRESS = 0;
 	private static long A_LASTPRESS = 0;
 	private static long D_LASTPRESS = 0;
+
+	/**
+	 * Returns the milliseconds since pressedAt as a hold duration that is never negative and never
+	 * wraps: a wall clock set back during the hold gives 0, and a hold too long for an int gives
+	 * Integer.MAX_VALUE.
+	 */
+	private static int heldMillis(long pressedAt) {
+		long held = System.currentTimeMillis() - pressedAt;
+		if (held < 0)
+			return 0;
+		if (held > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) held;
+	}
 
 	/**
 	 * All six bindings must be passed here for the game to know them; a binding left out would
